The styling strip never shows what is currently applied. After picking a beard variant or a frame, every thumbnail looks the same. Reopening the list gives no hint of which variant or frame is on the preview, or which categories already hold an object. Users have to look at the preview and guess which thumbnail matches.

The strip should mark the applied variant in a category's list and the applied frame in the frame list. It should also mark the categories that are in use in the object and fitting lists. The marks must follow further picks and deletions.

Today every thumbnail comes from imageView. It gets the same layout params, the same 15-pixel padding, FIT_CENTER and a click listener, and nothing about it depends on state. A tap goes through Thumbnail_Click to click_object, which calls screen_controller.add_frame or screen_controller.add_object. The delete button goes through delete_object to remove_frame or delete_object. None of these calls leaves any trace in the toolbar. So the strip cannot tell the user what is applied, even though every pick passes through this class.

The cause is simple: the toolbar keeps no record of its picks. It keeps only del_item_code, and that names what the delete button would remove, not what is on screen. What I need is a per-code record of the last drawable name that was added. The code is "Frame" for frames and a category name otherwise, which are the same codes this class already hands to Screen_Controller. I will keep that record in a HashMap from code to item name, which needs an import of java.util.HashMap.

Keying by code fits the model the calls already imply. delete_object on Screen_Controller takes only a code, and so does the delete button here. That strongly suggests there is at most one object per category and one frame at a time, and that a new add for the same code probably replaces the old one. A single item name per code is therefore the right shape.

I update the record in click_object, which is the one place every pick passes through. It does a put of item_code to item_name before dispatching. I clear it in delete_object with a remove of the code before dispatching. Remove on a code that was never added is harmless, which covers someone tapping delete on an empty category.

To draw the mark I reuse R.drawable.style_item_select, which hight_button already uses to highlight toolbar buttons, so the look stays consistent. I set it as the thumbnail's background. There is a catch: setting a background on a view can replace its padding with the drawable's own padding. The thumbnails rely on their padding to keep the picture inside the square. So a small helper saves the four padding values, sets the background (or 0 to clear it), and puts the padding back. That keeps both imageView's raw 15 pixels and anything else intact.

There are two moments when marks must be right. The first is when a list is built. I handle that inside imageView, so click_object, click_frame, click_fitting, object_item_list and show_menu (which goes through object_item_list) all get it without touching each of them. imageView needs the code for its thumbnail. Thumbnail_Click already works that code out from group_id and item with three ifs, so I move that into a small helper that returns btn1_drawable[item] for group 1, "Frame" for group 2, btn3_drawable[item] for group 3, and "" otherwise. That is exactly the value the old local variable ended with. Thumbnail_Click then uses the helper, so the mapping lives in one place.

Inside imageView, category icons are the entries with subitem -1 in groups 1 and 3. They get the mark when the record contains their code at all, meaning some variant of that category is on the preview. Frames also arrive with subitem -1, but they are concrete items, so I exclude group 2 from the category rule. Frames and variants are marked when their itemname equals the recorded name for their code.

The second moment is right after a tap or a delete, while the list stays open. Rebuilding the whole strip would reset the scroll position, so I only repaint the thumbnails. For that each variant and frame thumbnail carries its itemname as a tag. A refresh helper then walks the children of scrollview_body and marks each String-tagged child whose tag equals the recorded name for the given code, clearing the rest. The delete button has no tag, so the walk skips it.

Category icons get no tag. Their lists never trigger a refresh, because a category tap replaces the strip through object_item_list, which rebuilds with fresh marks anyway. That also avoids a trap: the icon's name "item_beard_00" equals the name of variant 00. Tagging the icon would make it look like a variant to a refresh.

Thumbnail_Click calls the refresh with its code after click_object. delete_object calls it after removing the record. Delete only ever comes from the delete button, which sits in the frame list or a variant list whose code is del_item_code, so the strip being repainted is the right one.

Effect buttons come from Gpu_filter, and their children might carry tags of their own. That is harmless here, because a refresh only runs from Thumbnail_Click or delete_object, and neither fires while the effect strip is showing.

An example. Say the beard list is open and the user taps "item_beard_02". Today add_object("beard", "item_beard_02") runs and the strip looks unchanged. Afterwards the record holds beard → item_beard_02 and that thumbnail gets the style_item_select background. A tap on "item_beard_03" then moves the mark: 02 clears and 03 is marked. Tapping the delete button removes the beard entry and clears every mark in the list. Reopening the object list while beard is still recorded marks the beard icon and no other.

For frames, tapping "frame3" records Frame → frame3. The next click_frame builds frame3 through imageView with group 2, compares the name and marks it, while the other eleven stay plain.

One caveat needs checking. Screen_Controller may also remove objects on its own, for example when one is dragged away or the screen is cleared after a save. In that case the record would go stale and a mark would linger. Nothing in this class reports such removals, so for now the marks reflect only what the toolbar itself added and deleted.

Callers see no API change. The constructor, show_menu, release and save_photo keep their signatures and behaviour, and the codes and names passed to Screen_Controller are unchanged. A test should pin down three things. First, the mark follows consecutive picks within one list and survives closing and reopening it. Second, deleting clears both the variant marks and the category icon's mark. Third, thumbnail padding is the same whether or not a thumbnail is marked.

@@ -27,6 +27,8 @@
 import com.cyleno.smartguyde.R;
 import com.cyleno.smartguyde.fragments.StylingFragment;
 
+import java.util.HashMap;
+
 public class Toolbar_Controller {
 
     private static final String TAG = "Toolbar Controller";
@@ -73,6 +75,11 @@
     private String del_item_code = "";
     private Screen_Controller screen_controller;
     private Thread thread;
+    /**
+     * The drawable name last added for each code ("Frame" or a category name), so the strip can
+     * mark what is currently applied; a code is removed again when its delete button is used.
+     */
+    private final HashMap<String, String> selected_items = new HashMap<String, String>();
 
     public Toolbar_Controller(View view, StylingFragment fragment) {
         WindowManager wm = (WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -236,6 +243,18 @@
             // Raw pixel padding here, while the delete button's padding is scaled by ScreenScale.
             im.setPadding(15, 15, 15, 15);
             im.setScaleType(ScaleType.FIT_CENTER);
+            String code = item_code(group_id, item);
+            boolean selected;
+            if (subitem == -1 && group_id != 2) {
+                // A category icon is marked while any of its variants is applied. It gets no tag,
+                // because its name also belongs to variant _00.
+                selected = selected_items.containsKey(code);
+            } else {
+                // Variants and frames carry their name so refresh_selection can find them.
+                im.setTag(itemname);
+                selected = itemname.equals(selected_items.get(code));
+            }
+            mark_thumbnail(im, selected);
             im.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,19 +275,9 @@
         if ((group_id == 1 || group_id == 3) && subitem == -1) {
             object_item_list(group_id, item);
         } else {
-            String code = "";
-            if (group_id == 1) {
-                code = btn1_drawable[item];
-            }
-            if (group_id == 2) {
-                code = "Frame";
-            }
-
-            if (group_id == 3) {
-                code = btn3_drawable[item];
-            }
-
+            String code = item_code(group_id, item);
             click_object(code, itemname);
+            refresh_selection(code);
         }
     }
 
@@ -329,6 +338,8 @@
 
     private void click_object(String item_code, String item_name) {
         Log.i(TAG, "Click object :" + item_code + " , " + item_name);
+        // One item per code, matching delete_object which removes by code alone.
+        selected_items.put(item_code, item_name);
         // "Frame" is the code for the frame group; its drawable id is looked up again from the
         // name.
         if (item_code.equals("Frame")) {
@@ -339,10 +350,52 @@
 
     private void delete_object(String item_code) {
         Log.i(TAG, "Delete object :" + item_code);
+        selected_items.remove(item_code);
         if (item_code.equals("Frame")) {
             screen_controller.remove_frame();
         } else
             screen_controller.delete_object(item_code);
+        refresh_selection(item_code);
+    }
+
+    /**
+     * The code handed to Screen_Controller for a thumbnail: a category name for groups 1 and 3,
+     * "Frame" for group 2.
+     */
+    private String item_code(int group_id, int item) {
+        if (group_id == 1)
+            return btn1_drawable[item];
+        if (group_id == 2)
+            return "Frame";
+        if (group_id == 3)
+            return btn3_drawable[item];
+        return "";
+    }
+
+    /**
+     * Re-marks the tagged thumbnails in the strip so only the one applied for this code is marked,
+     * without rebuilding the list or losing its scroll position.
+     */
+    private void refresh_selection(String item_code) {
+        String selected = selected_items.get(item_code);
+        for (int n = 0; n < scrollview_body.getChildCount(); n++) {
+            View child = scrollview_body.getChildAt(n);
+            Object tag = child.getTag();
+            // The delete button has no tag and is left as it is.
+            if (tag instanceof String)
+                mark_thumbnail(child, tag.equals(selected));
+        }
+    }
+
+    private void mark_thumbnail(View thumbnail, boolean selected) {
+        // A background can replace the view's padding with the drawable's own, so the thumbnail's
+        // padding is put back afterwards.
+        int left = thumbnail.getPaddingLeft();
+        int top = thumbnail.getPaddingTop();
+        int right = thumbnail.getPaddingRight();
+        int bottom = thumbnail.getPaddingBottom();
+        thumbnail.setBackgroundResource(selected ? R.drawable.style_item_select : 0);
+        thumbnail.setPadding(left, top, right, bottom);
     }
 
     /**
